SymbolPrefix spells out the same rules several times. The layout of operator plus operand is written once for each of the four text and TeX outputs, and the handling of ++ and -- is branched separately for evaluation and for units. Any correction has to be repeated by hand, and the copies can drift apart. Each rule should be stated in one place, with printed text, computed values and units unchanged. One wrong text should be put right as well: when the unit of a ++ or -- term cannot be determined, the error blames SymbolSuffix, although the term is a SymbolPrefix.

The class has two small rules that matter to its output, and both are copied. The first is how a prefix term looks in print: operator, perhaps a space, then the operand text. The second is what ++ and -- mean: a step of plus one or minus one on a variable. I want each of them to exist once, so that a reader can find the rule and a later correction reaches every place that depends on it.

The layout rule appears in two toString methods and two toTex methods. Each one starts with ret as null, fetches the operand text from Klammer or KlammerTex, checks that it is neither null nor empty, sets ret to the operator, adds a space if the operator ends in a letter or digit, and appends the operand. The only real difference between the four is which bracket method is called and whether it receives printPrec or ze. Everything after that call is the same decision, including the regular expression.

With operator "not" and operand text "x", the present code matches the expression, appends the space and returns "not x". With "-" and "x" the expression does not match and the result is "-x". With an empty operand text the block is skipped and null comes back. The new private method mitOperator receives the finished operand text and makes the same three decisions: null for null or empty text, operator plus space plus text for a word-like operator, and operator plus text otherwise. So the three inputs again give "not x", "-x" and null.

I let the shared method take the finished string instead of the operand itself. The alternative would be a method that also makes the bracket call, but it would need a flag for TeX and some way to carry either a PrintPrecision or a ZielEinheit. That would bring back the branching I am trying to get rid of. With the string as the parameter, each printing method shrinks to one line that shows exactly what is special about it, namely the bracket call with its arguments.

The second rule is more tangled. In optimize, the code first asks whether p is a PreInc or a PreDec, then whether the operand is a usable variable, then whether par is numerical, and then asks again whether it is PreInc or PreDec. The two inner branches are the same three statements, and only the constant differs: CalcLong(1L) in one, CalcLong(-1L) in the other. Both store the result under the variable's name and return it.

In toEinheit the same question is asked twice as well, and there the repetition has no effect whatsoever, because both inner branches return par. A reader has to compare them to discover that nothing differs. The unit of the operand does not change when one is added or subtracted, and the comment above the check already says so, so a single return expresses it better.

I turn the kind of operator into a number. schrittVon gives 1 for PreInc, -1 for PreDec and 0 for everything else. In optimize a value other than zero means that this is a step term, and the same value goes straight into CalcLong. In toEinheit only the comparison with zero is needed. Zero is a safe marker here because a step of zero has no meaning for either operator. A boolean would answer the first question but would still force optimize to ask about the operator again in order to pick the sign.

Take ++x with x stored as 4 and a mode of at least NUMERIC. Today par is the optimized operand 4, the PreInc branch adds 1, stores 5 under x and returns 5. After the change schritt is 1, the same plus call receives CalcLong(1), and again 5 is stored and returned. For --x with the same value, schritt is -1 and both the stored and the returned value are 3, as today.

Both methods also need to know which variable is being stepped, and both currently repeat the instanceof test together with a cast to SymbolVariable. schrittVariable returns the name if the operand is a variable and null otherwise. Each caller then checks that name against its own vars, which is why I keep the containsKey call outside: optimize works with a VarHash and toEinheit with a Hashtable of units, and I would rather not join those two just to save half a condition.

The conditions for evaluation have to survive the flattening exactly. The operand must be a variable, the mode must be at least NUMERIC, the variable must be present in vars and par must be a CalcNumerical. The separate test of par against null can go, since instanceof is already false for null. If any condition fails, control reaches the existing return of this, so a step term that cannot be evaluated is still handed back as it was. The operand is also still optimized before the check, so the order in which vars is read and written stays as it is.

There is one difference that someone outside can notice. When the operand of ++ or -- is not a variable, or the variable has no entry in the unit table, toEinheit throws a RuntimeException saying "Einheit von SymbolSuffix nicht berechenbar!". For a term such as ++(a+b) this sends the reader to the wrong class. The new text is "Einheit von SymbolPrefix nicht berechenbar!", and the exception type and the cases that trigger it stay the same. It remains to be checked whether anything compares that message text, though I think it unlikely.

Both methods also share a short stretch that gets the operator from the parser. I leave it alone. What follows it goes different ways, since optimize depends on the mode while toEinheit always needs a unit, and pulling it out would mean a larger rearrangement without settling any rule that could diverge. The step terms and the layout are where the copies really carry meaning.

Nothing changes for the rest of the program. CalculateFunction creates SymbolPrefix objects from an operator's text, and SymbolInfix tests terms with instanceof SymbolPrefix while it counts parameters; both rely on the class and its public methods, whose signatures stay as they are. The three new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, because every type they use already occurs in the class.

A test should pin the layout for all four outputs with a word operator and a sign operator, since this is now one decision and a mistake would show everywhere at once. It should also check ++x and --x on a stored 4, looking at the returned value and at the entry in vars, and the case where x is missing and the same term object comes back. For units, it should check that a known variable returns its own unit for both operators, and that a non-variable operand raises the exception with the corrected text.

@@ -64,74 +64,68 @@
     return new SymbolPrefix(operator, priority, assoziativ, param.entferneEinheit(vars, cp));
   }
   
+  /**
+   * Puts the operator in front of the finished operand text. All printing methods share this
+   * layout, for plain text as well as for TeX. If the operand text is null or empty, the result is
+   * null rather than a bare operator.
+   */
+  private String mitOperator(String ps)
+  {
+    if (ps==null || ps.length()==0)
+      return null;
+    // A space separates word-like operators from the operand: operator "not" with operand "x"
+    // gives "not x", while "-" with "x" gives "-x".
+    if (operator.matches(".*[a-zA-Z0-9]$"))
+      return operator+" "+ps;
+    return operator+ps;
+  }
+  
   @Override public String toString(PrintPrecision printPrec)
   {
-  	String ret=null;
-    // If the operand text comes back null or empty, the whole method returns null rather than a
-    // bare operator.
-    String ps = Klammer(param, 1, 1,printPrec);
-    if (ps!=null && ps.length()>0)
-    {
-      ret=operator;
-      // A space separates word-like operators from the operand: operator "not" with operand "x"
-      // gives "not x", while "-" with "x" gives "-x".
-      if (operator.matches(".*[a-zA-Z0-9]$"))
-        ret+=" ";
-	      
-      ret+=ps;
-    }
-    return ret;
+    return mitOperator(Klammer(param, 1, 1,printPrec));
   }
   
   @Override public String toString(ZielEinheit ze)
   {
-    String ret=null;
-    // Same layout as the PrintPrecision variant, with the operand rendered for a target unit.
-    String ps = Klammer(param, 1,1,ze);
-    if (ps!=null && ps.length()>0)
-    {
-      ret=operator;
-      if (operator.matches(".*[a-zA-Z0-9]$"))
-        ret+=" ";
-      ret+=ps;
-    }
-    return ret;
+    return mitOperator(Klammer(param, 1,1,ze));
   }
   
   @Override public String toTex(PrintPrecision printPrec)
   {
-    String ret=null;
-    // TeX output follows the same null and spacing rules as the plain-text methods.
-    String ps = this.KlammerTex(param, 1, 1,printPrec);
-    if (ps!=null && ps.length()>0)
-    {
-      ret=operator;
-      if (operator.matches(".*[a-zA-Z0-9]$"))
-        ret+=" ";
-    
-      ret+=ps;
-    }
-    return ret;
+    return mitOperator(this.KlammerTex(param, 1, 1,printPrec));
   }
   
   @Override public String toTex(ZielEinheit ze)
   {
-    String ret=null;
-    String ps = this.KlammerTex(param, 1, 1,ze);
-    if (ps!=null && ps.length()>0)
-    {
-      ret=operator;
-      if (operator.matches(".*[a-zA-Z0-9]$"))
-        ret+=" ";
-      
-      ret+=ps;
-    }
-    return ret;
+    return mitOperator(this.KlammerTex(param, 1, 1,ze));
   }
   
   @Override public void getUsedVars(HashSet<String> vars)
   {
     this.param.getUsedVars(vars);
+  }
+  
+  /**
+   * The amount by which a prefix operator changes its variable: 1 for ++, -1 for -- and 0 for
+   * every operator that does not write to a variable.
+   */
+  private static long schrittVon(Parseable p)
+  {
+    if (p instanceof CalculateArithmeticOperators.PreInc)
+      return 1L;
+    if (p instanceof CalculateArithmeticOperators.PreDec)
+      return -1L;
+    return 0L;
+  }
+  
+  /**
+   * The name of the variable that ++ or -- works on, or null if the operand is not a variable.
+   */
+  private String schrittVariable()
+  {
+    if (this.param instanceof SymbolVariable)
+      return ((SymbolVariable)this.param).name;
+    return null;
   }
   
   @Override public CalcErgebnis optimize(VarHash vars, CalcParams cp)
@@ -146,27 +140,17 @@
       Parseable p = o.getOperatorClass().getNewElement();
       // The operand is optimized first; all branches below use this result.
       CalcErgebnis par = param.optimize(vars, cp);
-      if (p instanceof CalculateArithmeticOperators.PreInc || p instanceof CalculateArithmeticOperators.PreDec)
+      long schritt = schrittVon(p);
+      if (schritt!=0L)
       {
         // ++ and -- are evaluated only when the operand is a variable already present in vars and
         // the mode is at least NUMERIC; e.g. with x=4, ++x returns 5 and stores 5 under x.
-        if (this.param instanceof SymbolVariable && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC) && vars.containsKey(((SymbolVariable)this.param).name))
+        String name = schrittVariable();
+        if (name!=null && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC) && vars.containsKey(name) && par instanceof CalcNumerical)
         {
-          if (par!=null && par instanceof CalcNumerical)
-          {
-            if (p instanceof CalculateArithmeticOperators.PreInc)
-            {
-              CalcErgebnis erg = ((CalcNumerical)par).plus(cp, new CalcLong(1L));
-              vars.put(((SymbolVariable)this.param).name, erg);
-              return erg;
-            }
-            else if (p instanceof CalculateArithmeticOperators.PreDec)
-            {
-              CalcErgebnis erg = ((CalcNumerical)par).plus(cp, new CalcLong(-1L));
-              vars.put(((SymbolVariable)this.param).name, erg);
-              return erg;
-            }
-          }
+          CalcErgebnis erg = ((CalcNumerical)par).plus(cp, new CalcLong(schritt));
+          vars.put(name, erg);
+          return erg;
         }
         // When it cannot be evaluated, the increment term is returned as it was, with its original
         // operand.
@@ -219,23 +203,12 @@
       // For ++ and --, the result has the operand's unit unchanged, because adding or subtracting
       // one does not change the unit; otherwise an exception is thrown.
       RechenEinheit par = param.toEinheit(vars, cp);
-      if (p instanceof CalculateArithmeticOperators.PreInc || p instanceof CalculateArithmeticOperators.PreDec)
-      {
-        if (this.param instanceof SymbolVariable && vars.containsKey(((SymbolVariable)this.param).name))
-        {
-          if (par!=null)
-          {
-            if (p instanceof CalculateArithmeticOperators.PreInc)
-            {
-              return par;
-            }
-            else if (p instanceof CalculateArithmeticOperators.PreDec)
-            {
-              return par;
-            }
-          }
-        }
-        throw new RuntimeException("Einheit von SymbolSuffix nicht berechenbar!");
+      if (schrittVon(p)!=0L)
+      {
+        String name = schrittVariable();
+        if (name!=null && vars.containsKey(name) && par!=null)
+          return par;
+        throw new RuntimeException("Einheit von SymbolPrefix nicht berechenbar!");
       }
       // Other operators receive the operand's unit result as their right side, and the function
       // computes the unit.
